A bike radar data message can only be built today by wrapping an existing Mesg, which suits decoding but not writing. Code that wants to encode a new radar record must know to pass the shared table itself. A plain way to start an empty one is wanted.

The class sets up one shared table, `bikeRadarData`, for message number 214 in its static block. Its only constructor takes a Mesg and hands it straight to the Mesg constructor. That fits the decode path, where a generic Mesg already exists and only needs to be wrapped as this type. For encoding there is no starting point. A caller has to write `new BikeRadarDataMesg(BikeRadarDataMesg.bikeRadarData)`, which means knowing that the public static field is meant to act as a template. The header comment describes only the wrapping use, so nothing points the caller there.

I plan to add a no-argument constructor that passes `bikeRadarData` to the same `super(mesg)` path the existing constructor uses. This calls nothing that the class does not already call. The static initialiser has always finished before any instance is built, so the constructor always gets the complete table: timestamp at index 0 and pad last, with every component list attached. A static factory method would do the same job, but a constructor matches how the class is already used. The existing constructor and its Javadoc stay as they are.

There is one risk I need to check. The new constructor is only safe if the Mesg copy constructor builds its own field list and does not share the Field2 objects held by `bikeRadarData`. Otherwise, setting a value on one new message would change the template for every later one. The decode path probably relies on the same copying, so I expect it holds, but I still have to confirm it. A test should build two messages with the no-argument constructor, set a value such as threat_level on one, and check that the other message and `bikeRadarData` stay unset. It should also check that a new message reports name "bike_radar_data" and number 214.

Today, `new BikeRadarDataMesg()` does not compile. After the change, it yields a message with the same field layout as the table, for example index 8 holding threat_level and its four 2-bit components. `new BikeRadarDataMesg(decoded)` behaves exactly as before. The header comment also needs a clause for the new use, since it currently says the only thing offered is wrapping a decoded Mesg.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared field table for message number 214 once, when the class is initialised, and
- * lets a decoded Mesg be wrapped as this type. Per-target values appear twice: as four standalone
+ * lets a decoded Mesg be wrapped as this type, or a new one be started from that table for
+ * encoding. Per-target values appear twice: as four standalone
  * fields per quantity, and as one packed field whose components split into those four. Components
  * are attached by list position, so the order of the add calls decides which field each get(n)
  * reaches. The third Field2 argument follows the profile type throughout, with 132 on every UINT16
@@ -162,4 +163,12 @@
   public BikeRadarDataMesg(Mesg mesg) {
     super(mesg);
   }
+
+  /**
+   * Starts a new bike radar data message from the shared field table, so values can be set and
+   * the message encoded without first decoding one.
+   */
+  public BikeRadarDataMesg() {
+    super(bikeRadarData);
+  }
 }
